The clear icon in ClearEditText reacts to where a finger lifts, not to where it went down. A user who drags across the text to select it and lets go at the right end loses everything typed. A touch that starts on the icon also goes to the text handling underneath, and there is no sign that the icon is being pressed. The icon should behave like a button: it clears only when pressed and released on it, can be backed out of by sliding away, looks pressed while held, and leaves cursor and selection alone.

The present onTouchEvent looks at one event only. When the action is ACTION_UP, the icon is in the right drawable slot and the x is at or past the icon's left edge, it calls setText("") and returns true. Nothing remembers where the finger went down, so the release alone decides. That is the root of the problem: a drag that begins in the middle of the text and happens to end at the right edge is indistinguishable from a tap on the icon.

Take a field 600 pixels wide with 10 pixels of right padding, on a screen where 18dp comes to 36 pixels. The icon's left edge is then at 600 - 10 - 36 = 554. A selection drag that goes down at x = 300 and lifts at x = 560 passes the present test, because 560 >= 554, and the text is gone. Dragging a selection to the end of a line is exactly the movement that lands there, so this is easy to hit.

The second fault is in what the superclass receives. A press on the icon fails the ACTION_UP comparison and falls through to super.onTouchEvent, while the matching release is swallowed. The superclass therefore sees a gesture begin and never sees it end. Text views use the press to prepare cursor handling and a possible long press, so probably some of that stays pending after the field has been emptied. Consuming only the last event of a gesture is fragile whatever the exact consequences are.

Both faults point to one rule: ownership of a touch is settled at ACTION_DOWN and holds until the touch ends. I keep that in mClearGesture. If the press lands on the visible icon, every later event goes to the icon code and none to super; otherwise every event goes to super, including a release that lands on the icon. With the drag above, the press at 300 is left of 554, the flag is false, and the release at 560 is ordinary selection handling.

A smaller fix would be to store the down position and add it to the existing release condition. That would stop the accidental clearing, but the press would still reach super and its release would not, and a finger sliding off the icon would be feeding the text all the way through. Routing the whole gesture costs little more and gives one answer to both problems. A separate button beside the field would also work, but it would change the view's structure for everyone who uses it as an EditText.

The starting area stays what it is today: from the icon's left edge to the view's right edge, right padding included, with no slop. For moves and the release I allow the platform's scaled touch slop around that area, since a fingertip rolls a little as it lifts. With a slop of 16 pixels, a press at 570 and a release at 545 clears the text, because the limit becomes 538. Under the present code that release is left of 554, so it goes to super and the text stays.

The area also needs its other sides. The present condition has no upper bound on x and no check on y, so a finger that presses the icon and slides well above the field before lifting still clears it. That removes the usual way of changing one's mind. I bound x by the view's width and y by its height, each widened by the slop. Pressing at 570 and lifting at x = 570, y = -200 clears today and does nothing afterwards.

For feedback I dim the icon through its alpha. The icon is the platform's ic_menu_close_clear_cancel, and I don't want to rely on it having a pressed look of its own. Drawables loaded from the same resource can share state, so changing alpha on the loaded instance could dim the same icon elsewhere in the app. Calling mutate() in init, once the drawable is known to be non-null, avoids that. A second flag, mClearPressed, records whether the finger is currently over the icon, so alpha only changes when that answer changes.

The two flags have to stay separate. If sliding off simply ended the icon's claim, the rest of the movement would arrive at super without any press before it. Keeping mClearGesture true while mClearPressed goes false means sliding away restores the icon, sliding back dims it again, and the text sees none of it. ACTION_CANCEL, which arrives when a scrolling parent takes over the touch, drops both flags and leaves the text as it is.

The icon can also vanish during a press, if the screen empties the text itself or the field loses focus. updateClearIcon already computes show from focus and length, so that is the place to end the pressed look; otherwise the icon could return later still dimmed. A release after that does not clear anything, because the area test first checks that the icon still sits in the right slot. The remaining events stay consumed, which is right, since super never saw the press.

LoginPhoneCodeActivity_ViewBinding looks the phone field up as a ClearEditText, and EditorSearchMemberFragment holds one for its search box. Neither needs to change: constructors and public methods keep their signatures, and clearing still goes through setText(""), so text listeners hear about it as before. What does differ is that a long press on the icon no longer reaches the text view, so it opens no text menu there. I think that is what anyone expects from a button. The comment at the top of the file describes the release rule and has to be reworded.

A test should focus the field, fill it, and send whole gestures rather than single events. Down at 300 and up at 560 must keep the text; down and up at 570 must empty it; down at 570 and up at 400 must keep both the text and the cursor position; down at 570 followed by a cancel must keep the text. One more case should empty the field between press and release, type again, and check that the icon comes back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * An EditText that adds or removes a clear icon in its right compound-drawable slot. It checks
  * again whenever the text or the focus changes, and shows the icon only while the field is focused
- * and not empty. An ACTION_UP that lands on the icon's strip empties the text. The text watcher
+ * and not empty. A touch that starts on the icon's strip belongs to the icon: it dims the icon, is
+ * kept from the text handling, and empties the text if it is also released there. The text watcher
  * then removes the icon again.
  */
 package com.quavitor.chao.widget.edit;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
@@ -25,8 +27,15 @@
 public class ClearEditText extends AppCompatEditText {
 
     private static final int ICON_SIZE_DP = 18;
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 110;
 
     private Drawable mClearIcon;
+    private int mTouchSlop;
+    // True from a press on the icon until that touch ends, wherever the finger goes meanwhile.
+    private boolean mClearGesture;
+    // True while that finger is over the icon, which is when the icon is dimmed.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -44,6 +53,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mClearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (mClearIcon != null) {
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
@@ -51,6 +61,9 @@
             // setCompoundDrawables draws a drawable at its own bounds, so the icon is given an
             // explicit 18dp square here.
             mClearIcon.setBounds(0, 0, size, size);
+            // A press changes the icon's alpha. Drawables loaded from one resource share their
+            // state, so this one is separated from the others first.
+            mClearIcon = mClearIcon.mutate();
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +97,10 @@
             return;
         }
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // An icon that goes away during a press must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Compound drawables are reset only when the icon's presence differs from what it should
         // be, so unchanged keystrokes cost nothing.
@@ -95,17 +112,48 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any release whose x falls between the icon's left edge and the view's right edge counts,
-        // right padding included. This applies only while the icon is showing. Other touches keep
-        // normal cursor and selection handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearIcon
-                && mClearIcon != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
-            // Emptying the text triggers onTextChanged, which hides the icon. Returning true keeps
-            // the release from moving the cursor.
-            setText("");
+        int action = event.getActionMasked();
+        // The press decides who owns the whole touch. One that starts on the icon never reaches
+        // the text, so it cannot move the cursor. Other touches keep normal cursor and selection
+        // handling, even when they end on the icon.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event, mTouchSlop);
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            setClearPressed(onIcon);
             return true;
         }
-        return super.onTouchEvent(event);
+        mClearGesture = false;
+        setClearPressed(false);
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            // Emptying the text triggers onTextChanged, which hides the icon.
+            setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the icon is showing and the event lies between its left edge and the view's right
+     * edge, right padding included. The slop widens that area on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (mClearIcon == null || getCompoundDrawables()[2] != mClearIcon) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - mClearIcon.getBounds().width();
+        return x >= left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
     }
 }
